Loading construction site people by guids sends every guid in a single request. When a sync hands over a long list of guids, that one call grows without bound. It can hit request size limits or time out, and then the whole load fails. We want the by-guids load to fetch the people in bounded chunks and still hand the caller one merged result through the same callback, with the same error reporting as today. An empty guid list should not reach the server at all; it should just report that there is no data.

Today allByGuidsFromApi takes the guid list and passes it as a whole to mApiDataSource.constructionSitePeopleByGuids together with getToken(). The resulting stream is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). In the success lambda the responses go through ConstructionSitePersonConverter.converterResponsesToEntities. The caller then gets onEmptyData when QuamezaUtils.listNotPresent says the list is absent, and onDataLoaded otherwise. Any error becomes onFailed with the result of reportErrorRemote under SyncErrorEnum.GET_AS_SAVED and a "{}" body.

Nothing in that path bounds the size of the request. The first sync is paged with getPageSize(), so its requests stay a fixed size. The by-guids load has no limit: whatever list the caller builds goes out in one call. This load probably runs after a sync has collected the guids it needs to fetch. That list can be long, and one oversized request fails as a unit, so nothing at all is loaded. An empty list also goes out as a real request today, which spends a round trip on an answer that can only be empty.

What I want is a load that still looks the same from the outside. It keeps the same method, the same LoadDataCallback, onEmptyData or onDataLoaded once, and onFailed once with the same GET_AS_SAVED report. Underneath, it issues several bounded requests. The file already uses RxJava 1 schedulers around this call, and the API call is probably an rx Observable because it is chained with subscribeOn and observeOn. So the natural tool is to build the chain from rx.Observable itself. I will start from Observable.from over a list of guid batches and concatMap each batch into a call to constructionSitePeopleByGuids. Then I collect the emitted response lists into one ArrayList and subscribe the same way as now.

I choose concatMap over flatMap on purpose. flatMap would fire all batch requests at once, which puts the same load on the server as before, just split into pieces. It would also merge the replies in arrival order, so the final list would depend on timing. concatMap runs the batches one after another and keeps batch order, so the merged list follows the order of the guids the caller passed. That ordering is easy to test and matches what a single request would have given, probably in guid order.

For merging I use collect with a factory that creates a fresh ArrayList, not reduce with a shared seed instance. With reduce, the seed list would be the same object for every subscription of that Observable. collect creates its state per subscription, so nothing leaks between loads. A batch reply might come back null; that is probably unlikely through the call adapter, but cheap to cover. In that case the collector skips it instead of failing on addAll. After collecting, the merged list goes into the converter once, exactly as the single reply does today. So the empty check and onDataLoaded stay unchanged.

The splitting lives in a small private static helper, splitIntoBatches. It walks the list in steps of the batch size and takes subList ranges capped with Math.min at the list size. Each range is copied into its own ArrayList. The copy matters because the requests now run lazily on the IO thread, one after another. A subList view would still point into the caller's list. If the caller clears or reuses that list after calling allByGuidsFromApi, the later batches would break or send wrong guids. The copies make each batch independent of the caller's list once the load has started.

The batch size goes into a private static final constant, GUIDS_BATCH_SIZE, set to 50. It is a fixed, named value, so it is easy to find and tune. I do not reuse getPageSize(): that setting belongs to the paged first sync and counts records per page, not guids per request. Tying the two together would make one setting govern two unrelated limits.

Edge cases. An empty guid list gives no batches. Observable.from then completes at once, and collect emits the empty ArrayList. The converter probably turns that into an empty list, so listNotPresent holds and the caller gets onEmptyData, with no request made. That is the one outcome callers can see as new: today an empty list still makes a request. A null guid list is treated the same way, as no guids, instead of being handed to the API call. A list whose size is an exact multiple of the batch size gives full batches and no trailing empty one, because the loop stops when start reaches the size. Duplicate guids stay as the caller passed them; I am not changing what gets asked for.

Failure stays all or nothing, as it is today. If any batch errors, concatMap stops, the later batches are not requested, and the error reaches the same throwable lambda. So the caller sees one onFailed with one reportErrorRemote under GET_AS_SAVED. I keep the earlier batches' results out of the callback on purpose. LoadDataCallback has no way to say "partially loaded", and delivering part of the set as if it were complete would be worse than failing.

Threading stays as it is. subscribeOn(Schedulers.io()) applies to the whole chain, so the batch calls, which probably execute on subscription, run on an IO thread. The callbacks still arrive on the Android main thread through observeOn. getToken() is read once before the chain is built, as today, and every batch uses that same token. The existing comment that this path has no token check and reports under GET_AS_SAVED stays true. I add a note below it on batching and on the empty case. The file's header comment says the by-guids load runs on the IO scheduler and reports through LoadDataCallback. I extend that sentence to mention the batches and the merge so it describes the new behaviour.

Imports: java.util.ArrayList for the batches and the merged list, and rx.Observable for the chain's source. Both come from libraries the file already relies on. Nothing public changes. getInstance keeps its signature, so the injection code that builds the instance from the session repository, the API data source and the sync error data source works as before.

Two examples show the difference. With 120 guids, the present code sends one request carrying all 120. The new code sends three requests in order, with guids 0 to 49, 50 to 99 and 100 to 119. It merges their replies into one list, converts it once and calls onDataLoaded a single time. If the second request fails, the third is never sent and the caller gets onFailed once. With 30 guids, both versions send exactly one request with all 30 and deliver the same result.

A test should pin several things: the number of calls to constructionSitePeopleByGuids and the guids in each for sizes 0, 1, 50, 51 and 120; that the merged entities keep batch order; that an empty or null list calls onEmptyData without touching the API; that a failure in a middle batch yields one onFailed, reports under GET_AS_SAVED and stops the later requests; and that clearing the caller's list right after the call does not change the guids sent.

@@ -2,7 +2,8 @@
  * Loads construction site people from the remote API. The first sync is paged:
  * allFirstSyncByCompany enqueues a Retrofit Call for one page with the base class page size. It
  * hands the converted list and the next page from the response to LoadDataPagedCallback. The
- * by-guids load runs on the IO scheduler with results on the Android main thread and reports
+ * by-guids load splits the guids into fixed-size batches, requests them one after another on the
+ * IO scheduler and merges the replies, with results on the Android main thread; it reports
  * through LoadDataCallback. Failures without a reply go through reportErrorRemote with a
  * SyncErrorEnum code before reaching the callback. getInstance caches one instance in a static
  * field until destroyInstance clears it.
@@ -22,12 +23,14 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.constructionsite.constructionsiteperson.dto.ConstructionSitePersonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
  * ConstructionSitePerson remote data source.
  */
 public class ConstructionSitePersonRemoteDataSourceImpl extends BaseRemoteDataSource implements ConstructionSitePersonRemoteDataSource {
+
+    /**
+     * Largest number of guids sent in a single by-guids request.
+     */
+    private static final int GUIDS_BATCH_SIZE = 50;
 
     private static ConstructionSitePersonRemoteDataSource INSTANCE;
     private final ConstructionSitePersonApiDataSource mApiDataSource;
@@ -120,7 +128,20 @@
     public void allByGuidsFromApi(List<String> guids, RemoteDataSourceBase.LoadDataCallback<ConstructionSitePerson> dataCallback) {
 
         // This path has no token check and reports failures under GET_AS_SAVED.
-        mApiDataSource.constructionSitePeopleByGuids(getToken(), guids)
+        // The guids are requested in batches of at most GUIDS_BATCH_SIZE, one after another, and
+        // the replies are merged in batch order before conversion. A failing batch stops the
+        // remaining ones and the whole load fails once. An empty or null guid list makes no
+        // request and ends in onEmptyData.
+        final String token = getToken();
+        final List<List<String>> guidBatches = splitIntoBatches(guids, GUIDS_BATCH_SIZE);
+
+        Observable.from(guidBatches)
+        .concatMap(guidBatch -> mApiDataSource.constructionSitePeopleByGuids(token, guidBatch))
+        .collect(() -> new ArrayList<ConstructionSitePersonResponse>(), (mergedResponses, batchResponses) -> {
+            if (batchResponses != null) {
+                mergedResponses.addAll(batchResponses);
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(constructionSitePersonResponses -> {
@@ -137,4 +158,24 @@
         }, throwable -> dataCallback.onFailed(reportErrorRemote(throwable, "{}", SyncErrorEnum.GET_AS_SAVED.getValue())));
     }
 
+    /**
+     * Splits the guids into consecutive batches of at most batchSize elements, keeping their
+     * order. Each batch is a copy, so later changes to the given list do not affect requests
+     * still pending. A null or empty list gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> guids, int batchSize) {
+        final List<List<String>> batches = new ArrayList<>();
+
+        if (guids == null || guids.isEmpty()) {
+            return batches;
+        }
+
+        for (int start = 0; start < guids.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+
+        return batches;
+    }
+
 }
